When the order history layout is drawn again through a cart block, it always gets the same fixed changed flags. The flags given when that block was created are accepted and then silently ignored. The redraw should use the flags the block was created with and still be marked as forced, so that the layout is told what its caller knew about the arguments.

The constructor that sets kind to 1 takes a trailing int, called i, and nothing I can find in its opening lines or among the fields keeps it. When such a block is invoked, the default branch null-checks the incoming Integer and then calls PreassembledCartOrderHistoryLayout with spreadBitPairs(9). The 9 is a literal, so whatever the creator hands over has no influence on the redraw. The order history layout itself creates these blocks and passes a value named changed in that position, so the information is on offer and gets dropped at the door.

9 is 8 with the lowest bit set. I read that as one particular set of flags plus a mark that the redraw is forced, which is probably what the layout expects of the low bit. That works as long as every creator passes 8 or 9, and is wrong for any other value. The cure is to keep the int in a field, layoutFlags, and build the argument from it by setting the low bit, named FORCE_REDRAW. Using the Integer that invoke receives would be the other obvious source, but those flags describe the call to the block, not the five arguments of the layout, so the null check on it stays and its value is still not used.

Two inputs show the effect. A block created with 8 gives spreadBitPairs(9) today, and afterwards 8 | 1 is again 9, so the layout receives the same number. A block created with 0 also gives spreadBitPairs(9) today, while afterwards 0 | 1 is 1 and spreadBitPairs(1) is what goes through. A value that already has the low bit, such as 9, is unchanged by the OR, so redrawing with flags that were forced before does no harm.

The field is final like its neighbours, so the constructor for kind 0 has to assign it as well. That kind is not given any layout flags, and I set 0 there and say so in the field comment. I avoid calling the field changed, because that name is easily confused with the flags that invoke receives. The constructor keeps its parameter types and order, and only the parameter name differs, so the existing creation in the order history layout compiles as it stands. The comment in the default branch mentions the literal and has to be reworded with the call.

What still has to be checked is which values the layout really passes as changed; if it is always 8, nothing differs on screen. A test should create kind 1 blocks with 8 and with 0 and pin down that the layout receives spreadBitPairs(9) and spreadBitPairs(1) respectively. It should also confirm that a null second argument still fails before anything is drawn.

@@ -19,9 +19,24 @@
     public final PreassembledCartVariant variant;
     public final MutableHolder navigator;
     public final ModifierChain onDismiss;
+    /**
+     * Changed flags for the arguments of the order history layout, as handed to the kind 1
+     * constructor. Kind 0 is given none and keeps 0 here.
+     */
+    public final int layoutFlags;
 
-    public PreassembledCartBlock(PreassembledCartUiState cart, PreassembledCartVariant variant, PreassembledCartActions actions, MutableHolder navigator, ModifierChain onDismiss, int i) {
+    /** Low bit of the changed flags; kind 1 sets it to mark its redraw as forced. */
+    private static final int FORCE_REDRAW = 1;
+
+    /**
+     * Creates a kind 1 block, which draws the order history layout again.
+     *
+     * @param layoutFlags changed flags that describe the other arguments; the redraw passes them
+     *     on to the layout with the low bit set
+     */
+    public PreassembledCartBlock(PreassembledCartUiState cart, PreassembledCartVariant variant, PreassembledCartActions actions, MutableHolder navigator, ModifierChain onDismiss, int layoutFlags) {
         this.kind = 1;
+        this.layoutFlags = layoutFlags;
         this.cart = cart;
         this.variant = variant;
         this.actions = actions;
@@ -31,6 +46,7 @@
     
     public PreassembledCartBlock(PreassembledCartVariant variant, PreassembledCartUiState cart, PreassembledCartActions actions, MutableHolder navigator, ModifierChain onDismiss) {
         this.kind = 0;
+        this.layoutFlags = 0;
         this.variant = variant;
         this.cart = cart;
         this.actions = actions;
@@ -82,9 +98,11 @@
                 return unitValue;
             default:
                 ((Integer) obj2).getClass();
-                // Kind 1 only null-checks the incoming flags and passes spreadBitPairs(9) as the
-                // flags to the layout.
-                PreassembledCartOrderHistoryLayoutKt.PreassembledCartOrderHistoryLayout(this.cart, this.variant, this.actions, this.navigator, this.onDismiss, (Composer2) obj, UiHelpers3.spreadBitPairs(9));
+                // Kind 1 only null-checks the incoming flags. The layout gets the flags from the
+                // constructor instead, with the low bit set. For example, a block created with 8
+                // passes spreadBitPairs(9).
+                int redrawFlags = UiHelpers3.spreadBitPairs(this.layoutFlags | FORCE_REDRAW);
+                PreassembledCartOrderHistoryLayoutKt.PreassembledCartOrderHistoryLayout(this.cart, this.variant, this.actions, this.navigator, this.onDismiss, (Composer2) obj, redrawFlags);
                 return unitValue;
         }
     }
